The rating dialog lets a user confirm without touching the stars. The positive button can be pressed from the moment the popup opens, so an untouched bar yields a rating of zero that nobody meant to give.

An app should be able to ask, when it creates the dialog, for a minimum rating, and the user should only be able to confirm once the stars reach it, including after the dialog is recreated. A minimum above the number of stars should count as all stars. Dialogs created without a minimum must behave exactly as today.

The dialog is described entirely by the arguments that newInstance puts in the Bundle: a theme, a title, a layout and the id of the RatingBar inside that layout. None of them says anything about which ratings are acceptable. onCreateDialog looks the bar up with findViewById and goes straight on to build the dialog, and the comment there says the positive button calls getRating on it. Nothing is attached to the bar, so no code reacts when the stars change.

The consequence shows with the simplest input. Take a five-star bar with half steps whose layout sets no initial rating. The user opens the popup and presses the positive button at once; getRating gives 0.0 and that is what gets confirmed. Zero stars on an untouched bar looks the same as zero stars chosen on purpose, and whoever evaluates the ratings probably cannot tell them apart either.

I do not want to forbid zero for everybody. Some apps may treat an empty bar as a legitimate answer, and a layout may already preset a rating. So the minimum has to be a choice made by the code that creates the dialog, and choosing nothing has to mean what it means now. The natural home is the argument Bundle, because the fragment can be recreated by the system, and its arguments come back with it. A setter on the fragment would lose its value at that point.

RatingManager already creates the dialog through newInstance, starting with the theme, title and layoutId, so the four-argument form has to keep its signature. I keep it and let it pass 0f to a five-argument form that takes the minimum as a float, since ratings are floats and half stars are common. RatingManager does not offer the minimum to its own users through this; whether its builder should is a separate step.

When onCreateDialog reads the value it uses getFloat with a default of 0f. A Bundle that was saved before this argument existed has no such key, and it should simply mean that there is no minimum. Treating a missing value as an error would break a dialog restored across an app update, for an argument that is optional anyway.

For enforcing the minimum I see two ways. One is to let the press through and refuse it in the click handler. But a platform AlertDialog closes itself after a button press, whatever the handler does, so the user would lose the popup without having rated. The other is to disable the positive button while the rating is too low, which keeps the dialog open and shows that something is still needed. I take the second.

The difficulty with disabling is timing. builder.create() returns a dialog whose buttons are not yet there; getButton gives null until the dialog has been shown. DialogFragment shows it in its own onStart, so I override onStart, call super first and then set the state of the button. An OnShowListener would also work, but it is delivered through a message, which leaves a short moment in which the button is still active. onStart does it in the same pass.

After that the button must follow the stars. I register an OnRatingBarChangeListener that calls the same helper, updatePositiveButton, so one comparison decides in both cases. The helper reads the rating from the bar itself and does not rely on the value handed to the listener. That matters on recreation: if the bar gets its stars back from saved view state, the helper in onStart sees them, whether or not the listener fired at a useful time. The listener could also fire before the button exists, hence the null check on it.

With a minimum of 1 on that same five-star bar, the button starts disabled at 0.0, stays disabled at 0.5 and becomes enabled at 1.0, because the comparison is greater than or equal. If the user goes back to half a star, it is disabled again. With the four-argument form the minimum is 0, no listener is registered, the helper does nothing and 0.0 can be confirmed as now.

A minimum larger than the bar would be a trap: asking for 7 on five stars would leave a button that can never be enabled. I limit the value to getNumStars, so 7 becomes 5 and the user has to fill the bar. The number of stars belongs to the layout and is not known in newInstance, so onCreateDialog is the right place for that. Negative values need no special treatment, since only a minimum above zero switches the behaviour on.

There are two side effects to be honest about. A layout without a RatingBar of the given id yields null, which today only hurts when the positive button is pressed; with a minimum set, onCreateDialog fails already when it asks for the star count. I find the earlier failure acceptable for a layout that cannot work, and the comment beside the lookup has to say so. Also, the bar becomes a field because the helper needs it outside onCreateDialog, and a bar that already has its own change listener loses it, though only when a minimum is requested.

Tests should pin down the default first: a dialog from the four-argument form has an enabled positive button with an empty bar. Then, with a minimum of 1, the button is disabled on opening, disabled at 0.5, enabled at 1.0 and disabled again when the rating drops. A minimum of 7 on five stars should enable the button at 5.0. Finally, recreating the activity with three stars selected should bring back an enabled button, and recreating it with none selected should bring back a disabled one.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import androidx.annotation.LayoutRes;
@@ -26,6 +27,13 @@
   private static final String ARGS_TITLE = "RatingFragment.Args.ARGS_TITLE";
   private static final String ARGS_LAYOUT_ID = "RatingFragment.Args.ARGS_LAYOUT_ID";
   private static final String ARGS_RATING_BAR_ID = "RatingFragment.Args.ARGS_RATING_BAR_ID";
+  private static final String ARGS_MIN_RATING = "RatingFragment.Args.ARGS_MIN_RATING";
+
+  /** The bar shown by the current dialog, set when the dialog is created */
+  private RatingBar ratingBar;
+
+  /** Lowest rating the user can confirm, 0 if any rating is accepted */
+  private float minRating;
 
   /**
    * Creates a new instance of this dialog.
@@ -41,6 +49,23 @@
   @SuppressWarnings("WeakerAccess")
   public static RatingDialogFragment newInstance(@StyleRes int theme, String title,
       @LayoutRes int layoutRes, int ratingBarId) {
+    return newInstance(theme, title, layoutRes, ratingBarId, 0f);
+  }
+
+  /**
+   * Creates a new instance of this dialog that can only be confirmed once the user has selected a
+   * minimum rating. Until then the positive button is disabled.
+   *
+   * @param theme the theme that will be applied to this dialog
+   * @param title the title of the popup
+   * @param layoutRes the layout res id displayed by the popup
+   * @param ratingBarId {@link RatingBar} id contained in the layout
+   * @param minRating the lowest rating that can be confirmed. 0 accepts any rating, and a value
+   *     above the number of stars of the {@link RatingBar} is the same as all of its stars.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public static RatingDialogFragment newInstance(@StyleRes int theme, String title,
+      @LayoutRes int layoutRes, int ratingBarId, float minRating) {
     RatingDialogFragment fragment = new RatingDialogFragment();
     Bundle extras = new Bundle();
 
@@ -48,6 +73,7 @@
     extras.putString(ARGS_TITLE, title);
     extras.putInt(ARGS_LAYOUT_ID, layoutRes);
     extras.putInt(ARGS_RATING_BAR_ID, ratingBarId);
+    extras.putFloat(ARGS_MIN_RATING, minRating);
     fragment.setArguments(extras);
 
     return fragment;
@@ -88,8 +114,21 @@
     }
 
     // Null if the layout has no view with this id, which makes the positive button throw on
-    // getRating.
-    final RatingBar ratingBar = (RatingBar) layout.findViewById(ratingBarId);
+    // getRating. With a minimum rating it already throws below.
+    ratingBar = (RatingBar) layout.findViewById(ratingBarId);
+
+    // Optional argument: without it, any rating is accepted.
+    minRating = args.getFloat(ARGS_MIN_RATING, 0f);
+    if (minRating > 0) {
+      // A minimum the bar cannot reach would leave the positive button disabled forever.
+      minRating = Math.min(minRating, ratingBar.getNumStars());
+      ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+          updatePositiveButton();
+        }
+      });
+    }
 
     builder.setTitle(title)
         .setView(layout)
@@ -123,4 +162,26 @@
 
     return builder.create();
   }
+
+  @Override
+  public void onStart() {
+    // This shows the dialog. Its buttons do not exist before that.
+    super.onStart();
+    updatePositiveButton();
+  }
+
+  /**
+   * Enables the positive button only if the selected rating reaches the minimum. Does nothing when
+   * no minimum was requested.
+   */
+  private void updatePositiveButton() {
+    if (minRating > 0 && getDialog() != null) {
+      Button positiveButton =
+          ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+      // The rating can change before the dialog is shown, onStart catches up in that case.
+      if (positiveButton != null) {
+        positiveButton.setEnabled(ratingBar.getRating() >= minRating);
+      }
+    }
+  }
 }
